The spinner adapters on the contact form each carry their own copy of the same font handling. The gender spinner and every custom-field spinner override both the closed-row and drop-down views, and all four overrides repeat the same nine lines. Each copy also repeats the long shared-preferences read of the stored language code, and that read appears again in onCreate, the country picker language setup and the date picker setup. Any change to how the font is chosen has to be made four times. The four copies should become one, with no change to what the user sees.

Today the gender adapter in populateScreen and the custom-field adapter in addDynamicUI are anonymous ArrayAdapter subclasses. Each overrides getView and getDropDownView. All four overrides run the same steps: call super.getView, cast the result to TextView, read "current_language" from the "keepLogged" preferences with "en-US" as the default, and load the Zawgyi font from assets and set it on the row if that code contains "my". Then they return the view. The only difference is the comments in the gender adapter.

The same preference expression, WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US"), also starts onCreate, setCountryCodePickerLanguage and setDatePicker. So the key, the file name and the default are spelled out in eight places, counting the read in populateGender. That is the real weakness. If the font file or the test on the language code ever changes, one copy can easily be missed. The result would be a gender list and a custom-field list that render differently.

I will add two private helpers in the activity, just before populateScreen. One returns the stored language code. The other takes a row view, casts it to TextView, applies the font when the code contains "my", and returns the same view. Each override then becomes a single return of the helper applied to super.getView(position, convertView, parent). The three setup methods keep their local selectedLanguage variables, but fill them from the first helper. Their later logic stays as it is: the contains("my") font swap in onCreate, the exact-match switch in setCountryCodePickerLanguage, and the dash split in setDatePicker.

I could also make one named ArrayAdapter subclass and use it for both spinners. But the gender adapter holds Strings and the custom-field adapter holds the option model objects as Object, so it would need a generic class. It would also move the drop-down choice out of sight. That is more structure than the duplication calls for. A helper method keeps each adapter readable where it is built and removes all the repeated lines.

Some behaviour has to stay exactly the same. getDropDownView still calls super.getView, not super.getDropDownView, so open drop-down rows keep the closed-row layout. The existing comment in the gender adapter says this, and it remains true. The cast to TextView still happens on every row, even when no font is applied, as before. With simple_spinner_item and simple_spinner_dropdown_item the row is always a TextView, so nothing changes either way. The font is still loaded from assets on every call, and the comment saying so moves into the helper's Javadoc. The language is still read fresh from preferences each time a row is produced, so a code written after the screen opens is honoured just as before.

Two examples. With a stored "my-MM", both the old overrides and the helper see contains("my") return true, so every gender and custom-field row gets the Zawgyi typeface. onCreate still calls fontChanger.replaceFonts, and setDatePicker still builds Locale("my", "MM"). With the default "en-US" nothing matches "my", so the rows keep their default typeface, the country picker maps to English, and the date locale is Locale("en", "US"), exactly as before. With no value stored, the helper falls back to "en-US" just as each inline copy did.

Nothing outside this class depends on these pieces. Other parts of the program only start the activity through an Intent or cast the view to CreateContactActivity to show a dialog, and neither touches the adapters or the new private methods. The Typeface import is still used by the helper, so the imports stay as they are. populateGender reads the same preference through the context field. That field is set from the same application context in onCreate, but I leave that call alone so the presenter setup does not change.

The helper names must not clash with anything on ArrayAdapter or its supertypes, because the anonymous subclasses call them unqualified. getSelectedLanguage and applySelectedLanguageFont are not members of ArrayAdapter, BaseAdapter or Filterable, so the calls resolve to the activity's private methods.

A test would set "current_language" to a code containing "my" and then to one that does not. It would inflate both spinners' row and drop-down views and check that the typeface matches the expected font only in the first case. It should also confirm that the drop-down row for the gender adapter comes from the same layout as the closed row. A quick check on the country picker and date locale for "zh-CN" would confirm the setup methods still get the same code.

Overall the class gets shorter, and the font rule and the preference key each live in one place. The screen looks and behaves exactly as it did.

@@ -136,7 +136,7 @@
         initListeners();
         populateGender();
 
-        String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
+        String selectedLanguage = getSelectedLanguage();
         // Any stored language code containing "my" swaps fonts across the whole content view; this
         // runs after initText so the set labels are covered too.
         if (selectedLanguage.contains("my")) {
@@ -165,7 +165,7 @@
      * code not listed (a bare "en" or "my", for example) also falls back to English.
      */
     private void setCountryCodePickerLanguage() {
-        String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
+        String selectedLanguage = getSelectedLanguage();
         CountryCodePicker.Language pickerLanguage;
         switch (selectedLanguage) {
             case "id":
@@ -288,7 +288,7 @@
     private void setDatePicker() {
 
         //----current_language selected from Language Selection Screen ----//
-        String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
+        String selectedLanguage = getSelectedLanguage();
         Locale selectedLocale = null;
         //--- Setting locale of the Application ---//
         try {
@@ -645,6 +645,26 @@
     }
 
     /**
+     * Reads the language code chosen on the language selection screen, defaulting to "en-US".
+     */
+    private String getSelectedLanguage() {
+        return WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
+    }
+
+    /**
+     * Gives a spinner row the Zawgyi font when the stored language code contains "my" and
+     * returns the same view. The font is loaded from assets each time a row view is produced.
+     */
+    private View applySelectedLanguageFont(View view) {
+        TextView textview = (TextView) view;
+        if (getSelectedLanguage().contains("my")) {
+            Typeface externalFont = Typeface.createFromAsset(CreateContactActivity.this.getAssets(), "fonts/Zawgyi-One-20051130.ttf");
+            textview.setTypeface(externalFont);
+        }
+        return view;
+    }
+
+    /**
      * The labels follow the HashMap's iteration order, which is not sorted by id or label.
      */
     private void populateScreen() {
@@ -653,16 +673,7 @@
                 android.R.layout.simple_spinner_dropdown_item, strGenderArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textview = (TextView) view;
-                String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
-
-                if (selectedLanguage.contains("my")) {
-                    // The font is loaded from assets each time a row view is produced.
-                    Typeface externalFont = Typeface.createFromAsset(CreateContactActivity.this.getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    textview.setTypeface(externalFont);
-                }
-                return view;
+                return applySelectedLanguageFont(super.getView(position, convertView, parent));
             }
 
 
@@ -671,15 +682,7 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Drop-down rows are built with getView, so the open list uses the same row layout
                 // and font handling as the closed spinner.
-                View view = super.getView(position, convertView, parent);
-                TextView textview = (TextView) view;
-                String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
-
-                if (selectedLanguage.contains("my")) {
-                    Typeface externalFont = Typeface.createFromAsset(CreateContactActivity.this.getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    textview.setTypeface(externalFont);
-                }
-                return view;
+                return applySelectedLanguageFont(super.getView(position, convertView, parent));
             }
         };
 
@@ -724,30 +727,14 @@
         final ArrayAdapter<Object> householdAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, strArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textview = (TextView) view;
-                String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
-
-                if (selectedLanguage.contains("my")) {
-                    Typeface externalFont = Typeface.createFromAsset(CreateContactActivity.this.getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    textview.setTypeface(externalFont);
-                }
-                return view;
+                return applySelectedLanguageFont(super.getView(position, convertView, parent));
             }
 
 
             // and here you define your drop down layout
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textview = (TextView) view;
-                String selectedLanguage = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
-
-                if (selectedLanguage.contains("my")) {
-                    Typeface externalFont = Typeface.createFromAsset(CreateContactActivity.this.getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    textview.setTypeface(externalFont);
-                }
-                return view;
+                return applySelectedLanguageFont(super.getView(position, convertView, parent));
             }
         };
         final View header = View.inflate(this, R.layout.custom_field_company, null);
